CreditCardListView always tells its adapter to offer the save-default action inside the rows. The view keeps a flag for this, but the flag is private and stays true, so a screen that wants to offer that action only through the separate save-default button, or not at all, cannot say so. Let callers read and change this choice in the same way as the view's other display options. A change should take effect on rows already on screen and survive later data updates. Screens that never touch the option must keep the in-row action.

The view already has everything for this option except a way in. `_showSaveDefaultInCell` is declared with an initial value of true, and `setDefaultItemBehavior` copies it into `_adapter.showSaveDefaultInCell`. The comment on that function admits that the field is only read, so the adapter always receives true. A neighbouring flag such as `_enableDeleteAction` has a public setter, and this one has none.

That matters because saving a default card can be offered in two places: inside a row and through the view's own save-default button. `_enableDefaultItemAction` starts as false and concerns the button, while `_showSaveDefaultInCell` concerns the rows. A screen that enables the button cannot currently ask for the row action to go away, so it probably ends up offering both. A screen that wants a plain list for picking a card cannot opt out either.

I want a getter and setter pair, `getShowSaveDefaultInCell` and `setShowSaveDefaultInCell`, that follows the existing accessors: store the value in the underscore field, then call a private update function. Making the field itself public would expose an odd underscore name, and assigning it would not reach the adapter until something else called `setDefaultItemBehavior`. Deriving the value from `_enableDefaultItemAction` is also tempting, because one could argue that only one of the two should show. However, that would silently change screens that enable the button today and still get the row action, so the two settings stay independent.

The update function has two jobs. It assigns the flag to the adapter, and it calls the view's own `notifyDataSetChanged`, which posts the refresh to the RecyclerView. Setting the adapter property alone is probably not enough for rows that are already bound, since they would keep their old appearance until they are bound again. `updateEnableDeleteAction` is therefore not the model to copy, because I want the change to be seen at once on a populated list. Going through the view's helper rather than calling the adapter directly keeps this refresh in the same queue as the others.

Take a caller that wants the row action off. Under the present lines there is no call to make: the field is true, `setDefaultItemBehavior` runs, and the adapter gets true. Under the new lines, `setShowSaveDefaultInCell(false)` stores false, hands false to the adapter and requests a refresh. When `setDefaultItemBehavior` runs again later, it copies the stored false, so the choice is not reset to true. Calling the setter with true brings the action back by the same route.

For a caller that never uses the option, nothing moves. The field still starts as true, and `setDefaultItemBehavior` still passes true to the adapter. The generated FragmentCreditCardBinding only looks the view up by id and holds it as a CreditCardListView, so it is unaffected by two extra public methods. Setting the option before any cards arrive is also safe, because the value is kept in the view and copied again with the other flags.

Two comments need care. The one on `setDefaultItemBehavior` becomes false as soon as a setter exists, so it should instead say that the stored values are reapplied and that a caller's choice therefore lasts. The field also deserves a short description that separates it from `_enableDefaultItemAction`, since the two names are easy to confuse. What the adapter draws when its flag is false lives in the adapter, and I still have to check that it hides the action fully there, as the property name suggests.

A test should pin down that the getter returns true on a fresh view, and that it returns false after the setter is called with false. It should also call `setItems` afterwards and confirm that the adapter's flag is still false, because that is where a value held only in the adapter would be lost. A last case should switch the option on a list that is already displayed and check that the visible rows change once the posted refresh has run, with the visibility of the save-default button left as it was.

@@ -49,6 +49,10 @@
     private var _enableDefaultItemAction: Boolean = false
     private var _showOnlyOneItem: Boolean = false
     private var _enableDeleteAction: Boolean = true
+    /**
+     * Whether the rows offer their own save-default action. It is independent of
+     * _enableDefaultItemAction, which concerns the save-default button of this view.
+     */
     private var _showSaveDefaultInCell: Boolean = true
     /**
      * Set to true after a save and replaced by the boolean from the internal select listener;
@@ -133,6 +137,20 @@
     fun setEnableDeleteAction(value: Boolean) {
         _enableDeleteAction = value
         updateEnableDeleteAction()
+    }
+
+    fun getShowSaveDefaultInCell(): Boolean {
+        return _showSaveDefaultInCell
+    }
+
+    /**
+     * Turns the save-default action inside the rows on or off; it is on unless a caller changes it.
+     * The save-default button of this view is not affected, use setEnableDefaultItemAction for it.
+     * The value is kept when the items are replaced.
+     */
+    fun setShowSaveDefaultInCell(value: Boolean) {
+        _showSaveDefaultInCell = value
+        updateShowSaveDefaultInCell()
     }
 
     fun isLogged(): Boolean {
@@ -287,8 +305,8 @@
     }
 
     /**
-     * Copies every display flag to the adapter; _showSaveDefaultInCell is only read here, so the
-     * adapter always receives its initial true.
+     * Copies the stored display flags to the adapter. It also runs on every data update, so the
+     * values chosen through the setters stay in force when the items are replaced.
      */
     private fun setDefaultItemBehavior() {
         updateEnableDefaultItemAction()
@@ -297,6 +315,12 @@
         _adapter.showOnlyOneItem = _showOnlyOneItem
         _adapter.enableDeleteAction = _enableDeleteAction
         _adapter.showSaveDefaultInCell = _showSaveDefaultInCell
+    }
+
+    private fun updateShowSaveDefaultInCell() {
+        _adapter.showSaveDefaultInCell = _showSaveDefaultInCell
+        // Rows already bound still show the old state, so a posted refresh rebinds them.
+        notifyDataSetChanged()
     }
 
     private fun updateDefaultItemBehavior() {
